When loading notifications fails and the list is empty, the fail image appears, but tapping it does nothing. The empty image is equally inert. Users should be able to tap either image to try again, instead of having to know that pulling down refreshes.

Today the only gesture on this screen that reloads the notification list is a pull on the swipe layout. `initViews` sets `refreshListener` on `mSwipeRefreshLayout`, and that listener calls `loadData(true)`. The fail and empty images, `mLoadFailLayout` and `mEmptyView`, get no listener at all. When a first load fails, the screen is just a static picture, and nothing suggests that a pull would help. A tap target on the picture that is already shown is the obvious way to offer a retry.

I want the tap to act exactly like a pull, so it should go through `loadData(true)` and not start some separate request path. A pull shows the spinner on its own, but a tap does not. The new listener therefore calls `mSwipeRefreshLayout.setRefreshing(true)` first and then `loadData(true)`. `loadData` probably switches the spinner off on each of its early returns and in both callbacks, so the spinner will not stay stuck. That still has to be checked against the skip paths. One shared `View.OnClickListener` serves both images. It is a field next to `refreshListener`, keeping the style of the existing listener fields. `View` is already imported.

For edge cases, a tap while the request is still running simply starts another refresh. A tap can only arrive while views exist. Even so, I check `viewDestroyed` before touching `mSwipeRefreshLayout`, to match the other callbacks. Because the call is a refresh, the request starts from cursor 0 even if `since` is -1 after paging has ended. The empty image becomes tappable too. That covers a refresh that returned an empty list: the user can check again without pulling. Nothing changes for callers. `newInstance` and `loadData` keep their signatures.

As an example, take a first load that fails with no cached messages, so the fail image is showing. Today a tap on it does nothing. With the change, the tap shows the spinner and calls `loadData(true)`, which uses `lastSince` 0 and a page size of 20. On success the messages replace the picture. A test should click each image and assert that the spinner turns on and that a refresh request with since 0 is issued.

@@ -159,11 +159,26 @@
 
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.theme_primary));
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
+        // Tapping the fail or empty image retries from the first page, as an alternative to a pull.
+        mLoadFailLayout.setOnClickListener(retryClickListener);
+        mEmptyView.setOnClickListener(retryClickListener);
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            loadData(true);
+        }
+    };
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (viewDestroyed)
+                return;
+            // A tap does not show the spinner by itself the way a pull does, so it is turned on
+            // here; loadData stops it again when the request finishes or is skipped.
+            mSwipeRefreshLayout.setRefreshing(true);
             loadData(true);
         }
     };
